Small thumbnails come out the wrong size on many current phones. The small icon size is chosen by matching the screen density exactly against a few named buckets. Any density between those buckets, such as 420 dpi, drops to the 48-pixel fallback. So does anything above the highest bucket. A 420 dpi phone therefore shows smaller thumbnails than a 320 dpi phone. A density between two buckets should get the size of the next larger bucket. Densities above the top bucket should get the top size. Known bucket densities should keep the sizes they have today.

Today the constructor passes the display's densityDpi to setThumbnailSize. That method is a switch over exact DisplayMetrics constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV together with DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Each case writes the same square value into mSmallImageHeight, mSmallImageWidth and mSmallApkSize, from 24 up to 128. Every other value lands in default and gets 48. The javadoc says this outright: any density not listed falls back to 48.

The trouble is that real devices often report densities that are not bucket constants. The platform defines in-between values such as 280, 400, 420 and 560, and manufacturers ship them. For all of these the switch takes the default branch. A 420 dpi screen is denser than a 320 dpi screen, yet it gets 48×48 thumbnails while the 320 dpi screen gets 72×72. A 560 dpi screen also gets 48, well below the 96 of a 480 dpi screen. Anything above DENSITY_XXXHIGH drops to 48 as well, even though the largest bucket below it gives 128. The fallback is meant for the unexpected, but it catches the common case, and the size goes down as the density goes up.

What I want is a lookup by range. A density is compared against the bucket constants in rising order, and the first bucket it does not exceed gives the size. This is rounding up to the next larger bucket. It matches what the platform does when it picks drawables: it prefers to scale down from a denser resource rather than blow up a smaller one. A thumbnail that is a bit large for its density looks fine. One that is half the intended size does not.

I choose an if/else chain with <= comparisons against the existing DisplayMetrics constants, not a longer switch. Adding case labels for DENSITY_280, DENSITY_420 and the rest would only move the problem. Each of those constants needs a newer API level, and the next odd value a device reports would fall through again. Ranges cover every positive value with a fixed set of comparisons, and they use only constants the file already refers to.

DENSITY_TV needs a note. The old switch groups it with DENSITY_HIGH. Its value lies between DENSITY_MEDIUM and DENSITY_HIGH, so under the range rule it falls into the HDPI branch and still gets 48. I mention TV in the comment on that branch so the grouping stays documented. The exact bucket values keep their old results: LOW gives 24, MEDIUM 32, HIGH 48, XHIGH 72, XXHIGH 96, because each sits on the upper edge of its own range. XXXHIGH and everything above it share the final else and give 128.

The one place where a fallback still makes sense is a density that is not positive. That would mean the metrics are not filled in. Rounding up from there would give 24, the smallest icons, which is the wrong direction for an unknown screen. So I keep the old 48 for densityDpi <= 0 and check it first. The branches pick a single local size, and the three fields are then set from it once. Nothing else about them changes: images, videos and APKs still get the same square edge at any given density, just as before.

Two examples. At 320 dpi the old switch hits the DENSITY_XHIGH case and sets 72. The new chain passes LOW, MEDIUM and HIGH, stops at the XHIGH test because 320 <= 320, and also sets 72. At 420 dpi the old switch matches no case and sets 48. The new chain passes the XHIGH test because 420 > 320, stops at XXHIGH because 420 <= 480, and sets 96. A 700 dpi device moves from 48 to 128.

Callers see this only through getThumbnail with eIconSize.SMALL, where the bitmap is scaled to mSmallImageWidth by mSmallImageHeight or to mSmallApkSize. The LARGE path returns the decoded bitmap unchanged, so the properties screen and the round-trip test's LARGE comparison are not affected. The thumbnail generator and the generate-thumbnails task create instances only to call fileHasThumbnail, which does not depend on these sizes. On devices whose density is above DENSITY_HIGH and is not a bucket constant, list icons get larger.

Three comments become false and need fixing. The setThumbnailSize javadoc promises a 48 fallback for any unlisted density. It should instead describe rounding up, the top bucket covering everything above it, and 48 only for a density that is not positive. The class header says the constructor fixes the sizes from screen density; I add that in-between densities round up. The constructor comment talks about "screen size" when the input is density, and I correct that while noting the rounding. The DisplayMetrics import stays in use.

A test should pin down a few cases. Each bucket constant keeps its old value. A density just above a bucket, such as 321, gets the next size. 420 gets 96. Something above DENSITY_XXXHIGH gets 128. Zero gets 48. The method is private, so such a test would probably go through getThumbnail with SMALL and check the bitmap's width on a device configured for that density.

@@ -3,7 +3,8 @@
  * small icon size is requested. The cache name is "TN" plus the file's hashCode inside the
  * external cache directory. CThumbnailGenerator writes files under the same name, so
  * fileHasThumbnail becomes true once the generator has run for that file. The constructor fixes
- * the small pixel sizes from screen density before getThumbnail uses them.
+ * the small pixel sizes from screen density, rounding a density between two buckets up to the
+ * larger one, before getThumbnail uses them.
  */
 package com.zenvimex.filemanager;
 
@@ -32,7 +33,8 @@
 		mCacheFile = new CFile(cacheDir.getAbsolutePath(),"TN"+Integer.toString(file.hashCode()));
 		mIconSize = iconsize;
 		
-		// Determine the small size icons based on the current screen size
+		// Determine the small size icons based on the current screen density; densities between
+		// two buckets use the next larger bucket
 		setThumbnailSize(cntxt.getResources().getDisplayMetrics().densityDpi);
 	}
 	
@@ -78,53 +80,39 @@
 	}
 
 	/**
-	 * Picks a square size per density bucket, and TV density shares the HDPI value. For example,
-	 * 320 dpi (XHIGH) gives 72×72, and any density not listed falls back to 48.
+	 * Picks a square size per density bucket. A density between two buckets uses the next larger
+	 * bucket, so TV density shares the HDPI value and 420 dpi shares the XXHIGH value. For example,
+	 * 320 dpi (XHIGH) gives 72×72, anything above XXXHIGH gives 128, and a density that is not
+	 * positive falls back to 48.
 	 */
 	private void setThumbnailSize(int densityDpi) {
-	    switch(densityDpi){
-		    case DisplayMetrics.DENSITY_LOW:
-		    	// LDPI
-				mSmallImageHeight = 24;
-				mSmallImageWidth = 24;
-				mSmallApkSize = 24;
-		        break;
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		    	// MDPI
-				mSmallImageHeight = 32;
-				mSmallImageWidth = 32;
-				mSmallApkSize = 32;
-		        break;
-		    case DisplayMetrics.DENSITY_TV:
-		    case DisplayMetrics.DENSITY_HIGH:
-		    	// HDPI
-				mSmallImageHeight = 48;
-				mSmallImageWidth = 48;
-				mSmallApkSize = 48;
-		        break;
-		    case DisplayMetrics.DENSITY_XHIGH:
-		    	// XHDPI
-				mSmallImageHeight = 72;
-				mSmallImageWidth = 72;
-				mSmallApkSize = 72;
-		        break;
-		    case DisplayMetrics.DENSITY_XXHIGH:
-		    	// XXHDPI
-				mSmallImageHeight = 96;
-				mSmallImageWidth = 96;
-				mSmallApkSize = 96;
-		        break;
-		    case DisplayMetrics.DENSITY_XXXHIGH:
-		    	// XXXHDPI
-				mSmallImageHeight = 128;
-				mSmallImageWidth = 128;
-				mSmallApkSize = 128;
-		        break;
-		    default:
-				mSmallImageHeight = 48;
-				mSmallImageWidth = 48;
-				mSmallApkSize = 48;
-		        break;
-	    }
+		int size;
+		
+		if (densityDpi <= 0) {
+			// Unknown density
+			size = 48;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			// LDPI
+			size = 24;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			// MDPI
+			size = 32;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			// HDPI, including TV density
+			size = 48;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			// XHDPI
+			size = 72;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			// XXHDPI
+			size = 96;
+		} else {
+			// XXXHDPI and above
+			size = 128;
+		}
+		
+		mSmallImageHeight = size;
+		mSmallImageWidth = size;
+		mSmallApkSize = size;
 	}
 }
